The rank tab view forgets which tab is chosen whenever Android recreates it. After a rotation, or a return to a screen whose process was killed, someone who was looking at the day or week ranking finds the champion tab highlighted again. The choice should survive recreation: the same tab is highlighted, and a listener that is already attached by then is told about it if it is not the champion tab, so the owner can show the matching ranking. A fresh screen must still start on champion without notifying anyone, and clicks and external calls must behave as they do now.

The current choice lives only in `mSelectedTab`, a private field that starts as null. The init block then calls `selectedTab` with `MagicCardChampionRankItem`, so every new instance of the view begins on champion. Nothing in the class hands that field to Android's view state mechanism, and `LinearLayout` knows nothing about it. When the activity is recreated, a new `MagicCardRankTab` is inflated, the constructor picks champion again, and the earlier choice is gone.

The effect goes beyond the highlight. The generated fragment binding holds a `MagicCardRankTab` next to a `ViewPager2`, and `ViewPager2` saves and restores its own current page. After recreation the two can therefore disagree, with the pager on the week ranking and the tab on champion, unless the fragment synchronises them itself. It may well do so from a page callback, which still has to be checked, but the view should not depend on its owner to remember its own selection.

The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. Android calls them only for views that have an id, and this one has an id in the fragment layout, because the binding looks it up with `findChildViewById`. The alternative is to let the fragment store the choice and call `selectedTab` again after recreation. That would need a new way to read the selection, and every owner would have to repeat the same code. The view already owns the state, so it should save it.

What to save needs a little thought. I do not know that `MagicCardRankPagerItem` is parcelable, and I would rather not make it so for the sake of one view. A fixed list, `mItems`, holding champion, day and week in that order, gives each item a position, and an `Int` is easy to write to a `Parcel`. The order of that list becomes part of the saved state, so its comment should say that it has to stay stable. I use a `BaseSavedState` subclass instead of a `Bundle`, because it carries the superclass state along in the usual way and keeps the restore code typed.

Restoring should go through `selectedTab` and not set `mSelectedTab` directly. That method records the item, sets the drawables and then invokes `mSelectedListener`, so a restored tab looks and behaves exactly like a clicked one. Notifying the listener is deliberate: the comment in the init block says that the owner must treat champion as the starting tab, so an owner that has just been rebuilt would otherwise go on assuming champion. In a fragment, view state is restored after `onViewCreated`, so a listener attached there receives the call. One attached later than the restore misses it, and the extended comment in the init block says so by speaking of a listener attached by then.

Take a user who has tapped the week tab before rotating. With the present code, the new view runs its constructor, shows `bg_magic_card_rank_champion_selected`, and nothing else happens. With the new code, `onSaveInstanceState` stores position 2. The constructor still picks champion first, then `onRestoreInstanceState` reads 2, finds `MagicCardWeekRankItem` and passes it to `selectedTab`, so the week tab gets `bg_magic_card_rank_week_selected` and the listener receives the week item. If the user was on champion, position 0 is stored. Restoring it calls `selectedTab` with the item that is already selected, which returns early, so the listener stays silent.

Two edge cases remain. If an owner passes `selectedTab` an item outside the three in `mItems`, `indexOf` gives -1. On restore `getOrNull` then returns null and the view simply stays on champion, which is safer than an index exception while the hierarchy is being restored. If the incoming state is not a `SavedState`, it goes unchanged to the superclass and the selection is left alone. In the normal case the superclass receives its own part through `superState`, because `View` rejects a state object that it does not recognise.

Existing callers are not affected at compile time. The constructor, `selectedTab` and `mSelectedListener` keep their signatures, and the new members are either private or overrides. The one difference an owner can observe is the extra listener call when day or week is restored. An owner that reacts by moving its pager would probably just ask for the page that the pager has already restored, which should be harmless.

A test should select the week tab, save the hierarchy state, restore it into a second instance with the same id and a listener attached, and expect exactly one call with the week item. The same steps with champion should produce no call. It is also worth writing the state to a `Parcel` and reading it back through `CREATOR`, because a plain rotation can reuse the object in memory and would not reveal a mismatch between `writeToParcel` and the constructor that reads from the parcel.

@@ -2,11 +2,14 @@
  * Shows three rank tabs and keeps one of them marked as selected. Every click or external call
  * goes through selectedTab, which records the choice, sets each tab's selected or unselected
  * drawable and then notifies mSelectedListener. The champion tab is chosen during construction,
- * before any listener can be attached, so that first choice is not reported.
+ * before any listener can be attached, so that first choice is not reported. The choice is kept
+ * in the view's saved state, and restoring it goes through selectedTab as well.
  */
 package com.ixtezo.module_room.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,15 @@
      */
     private val mBinding = LayoutMagicCardRankTabViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The saved state stores a position in this list, so the order must stay stable.
+     */
+    private val mItems: List<MagicCardRankPagerItem> = listOf(
+        MagicCardRankPagerItem.MagicCardChampionRankItem,
+        MagicCardRankPagerItem.MagicCardDayRankItem,
+        MagicCardRankPagerItem.MagicCardWeekRankItem
+    )
+
     private var mSelectedTab: MagicCardRankPagerItem? = null
 
     /**
@@ -44,7 +56,8 @@
             selectedTab(MagicCardRankPagerItem.MagicCardWeekRankItem)
         }
         // The listener is still null here. A later call with the champion item returns early, so
-        // the owner must treat champion as the starting tab.
+        // the owner must treat champion as the starting tab. Restoring a different tab from saved
+        // state is reported to a listener attached by then.
         selectedTab(MagicCardRankPagerItem.MagicCardChampionRankItem)
     }
 
@@ -77,4 +90,42 @@
         )
         mSelectedListener?.invoke(magicCardRankPagerItem)
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), mItems.indexOf(mSelectedTab))
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unknown position leaves the champion tab from construction selected.
+        mItems.getOrNull(state.position)?.let { selectedTab(it) }
+    }
+
+    private class SavedState : BaseSavedState {
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
